The redeem tests do not really prove what a redeem does to a user's points. The cancel case runs on a privilege the user cannot afford, so the points would stay at 500 even if cancelling sent the redeem anyway, and nothing reads them after the cancel. The successful redeems check only the profile held in the app, never the backend's balance, and the no-network case checks no points. Cancelling should be tested where a stray redeem would cost points, and the balance should be confirmed wherever a redeem succeeds, is refused, is cancelled or fails.

The test cancelledOrFailedRedeemLeavesThePointsAndEnablesTheButtonAgain promises two things, and for the cancel it checks only one. It opens Smart phone, taps redeem, presses the negative button and waits for the redeem button to be enabled. It then goes straight on to the next redeem. Nothing looks at the points between the cancel and the confirmed attempt, so the first half of the name has no assertion behind it at that point.

Adding a points check there would not be enough, because of the privilege chosen. The later part of the same test expects "You do not have enough points for this privilege." for Smart phone, so the backend turns down any redeem of it for this user. Suppose the negative button were wired to the redeem by mistake. The request goes out, is refused, the button comes back and the balance is still 500. Under the present lines that mistake passes the cancel step, and it would also pass with a bare assertion of 500 after it.

So the cancel has to happen on something the user can pay for. Free coffee costs 100 of the 500 points. With the same imagined mistake, the button is enabled again once the wrong redeem has ended, the balance reads 400 and the new check for 500 fails. A correct cancel gives 500 in both places and no code dialog. The fragment lookup under DialogRedeemCode.TAG is a cheap second signal, since a walk-in redeem that went through puts a fragment there.

There is a weaker variant to think about: the button is enabled at once while a stray request is still on its way. The check for 500 could then run too early. I therefore let the cancel test go on, tap the same button, confirm this time and expect exactly 400. One redeem takes the balance from 500 to 400. A stray one accepted as well would take it to 300, so it is likely to be caught at the second check even if the first one misses it. This does not make the race impossible to lose, but it narrows it a good deal. It also keeps the guarantee that the button is usable after a cancel, which the old sequence gave by tapping it again.

The second gap is which balance is read. After the walk-in redeem the test compares 400 with UserAccountCore's profile and with the header, and after the delivery redeem it compares 200 with the profile alone. Both figures live inside the app. If the app subtracted the price by itself and the backend kept 500, those assertions would still hold. The refusal has the same blind spot in the other direction: the profile may say 500 while the backend has taken points despite its message.

I want one small assertion that reads both sides, the profile and the point field of api/v1/me, and fails if either differs from the expected number. For the walk-in redeem that means 400 twice, plus the header as before. For the delivery redeem it means 200 twice, for the refusal 500 twice. It belongs in a helper because the pair is needed in five places, and a pair repeated by hand is just what lets one half go missing. The stored profile keeps being compared through Integer.valueOf, as it is now, and the backend's number is a plain int.

I consider splitting the long test the right shape. Keeping the cancel in it would mean opening two detail screens in one method, and a failure would not say from its name which path broke. The cancel gets its own test, and the refusal and the stopped backend stay together on Smart phone. That second test still taps the button again after a refusal, so the order of those two steps is as before. Its name changes from cancelled to refused, to match what it now covers.

The stopped backend is the one case where the two-sided check cannot be used, because a request to api/v1/me would fail along with everything else. There I only compare the stored profile with 500. That is still worth having: an app that lowers the figure before the answer arrives and forgets to restore it would show up here. A short comment says why only one side is read, so nobody later swaps in the helper and gets an exception.

The helper declares IOException, which the request probably raises. The tests already declare Exception, so it can propagate without being wrapped, and none of these calls sits inside a waitFor lambda. The balance is read after the wait for the dialog or for the enabled button, so I add no polling of its own for the backend's figure.

What the tests should pin down in the end is simple to state. A confirmed redeem moves both balances by the price, a cancelled or refused one moves neither, and a redeem without network leaves the stored one alone. No existing assertion on messages, titles, dialogs or the header is weakened. Only test code is involved, so the app itself behaves as it did.

@@ -169,8 +169,8 @@
         assertTrue("progress dialog shown", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.pb) != null));
         assertTrue(redeem.isEnabled());
         // The points fall from 500 to 400, the 100 points shown on the button, in the stored
-        // profile and in the header.
-        assertEquals(Integer.valueOf(400), UserAccountCore.Companion.instance().getUserProfile().getPoint());
+        // profile, on the backend and in the header.
+        assertPoints(400);
         assertEquals("400", text(header, R.id.tv_score));
 
         View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(DialogRedeemCode.TAG)).requireView();
@@ -211,8 +211,8 @@
         View dialog = ((DialogFragment) detail.getSupportFragmentManager()
                 .findFragmentByTag(DialogRedeemCodeDeliverType.TAG)).requireView();
         assertEquals("Redeemed. Your reward will be delivered to you.", text(dialog, R.id.tv_code));
-        // The stored points fall from 500 to 200.
-        assertEquals(Integer.valueOf(200), UserAccountCore.Companion.instance().getUserProfile().getPoint());
+        // The points fall from 500 to 200, in the stored profile and on the backend.
+        assertPoints(200);
         assertFalse(detail.isFinishing());
         dialog.findViewById(R.id.btn_close).performClick();
         // Closing the delivery dialog finishes the detail screen.
@@ -236,13 +236,30 @@
     }
 
     @Test
-    public void cancelledOrFailedRedeemLeavesThePointsAndEnablesTheButtonAgain() throws Exception {
+    public void cancelledRedeemLeavesThePointsAndEnablesTheButtonAgain() throws Exception {
+        signIn("0911000001");
+        // Free coffee costs 100 of the 500 points, so a redeem sent in spite of the cancel would
+        // lower them; a privilege the user cannot afford would hide that.
+        PrivilegeDetailActivity detail = openDetail(0, "Free coffee");
+        View redeem = detail.findViewById(R.id.btn_redeem);
+        redeem.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> redeem.isEnabled());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(DialogRedeemCode.TAG));
+        assertPoints(500);
+
+        // The button works again after the cancel, and the points are then taken exactly once.
+        redeem.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag(DialogRedeemCode.TAG) != null);
+        assertPoints(400);
+    }
+
+    @Test
+    public void refusedOrFailedRedeemLeavesThePointsAndEnablesTheButtonAgain() throws Exception {
         signIn("0911000001");
         PrivilegeDetailActivity detail = openDetail(1, "Smart phone");
         View redeem = detail.findViewById(R.id.btn_redeem);
-        redeem.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> redeem.isEnabled());
 
         redeem.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -252,7 +269,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != confirm && redeem.isEnabled());
         assertEquals("You do not have enough points for this privilege.",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        assertEquals(Integer.valueOf(500), UserAccountCore.Companion.instance().getUserProfile().getPoint());
+        assertPoints(500);
 
         // With the backend stopped, the confirmed redeem ends in the no-internet alert title, and
         // the button is enabled again.
@@ -261,6 +278,8 @@
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != again && redeem.isEnabled());
+        // Only the stored profile can be read here, as the stopped backend answers nothing.
+        assertEquals(Integer.valueOf(500), UserAccountCore.Companion.instance().getUserProfile().getPoint());
         assertEquals(detail.getString(R.string.message_no_internet),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alertTitle));
     }
@@ -338,6 +357,15 @@
         return false;
     }
 
+    /**
+     * The signed-in user's points must be the given number both in the profile stored in the app
+     * and on the backend, so the backend has to be running.
+     */
+    private void assertPoints(int points) throws IOException {
+        assertEquals(Integer.valueOf(points), UserAccountCore.Companion.instance().getUserProfile().getPoint());
+        assertEquals(points, get("api/v1/me").getAsJsonObject("data").get("point").getAsInt());
+    }
+
     private static void layout(View view) {
         // Exact sizes of 1080 by 4000 give the list room to lay out all its rows without a looper
         // pass.
